Changes to the purchase cart are final today. Removing the wrong row loses its quantity, price and discount, and a mistaken save from the item modal leaves a row, and possibly an unmatched-code mark, to clean up by hand.

Let the user step back through cart removals and saves, latest first. Each step should return the rows in their old order, together with the matching unmatched marks. Screens need to know whether there is anything to step back to. Master goods data and the modal's contents must stay untouched, codes registered meanwhile must not be marked again, and a cart replaced by other means must never be overwritten.

The cart lives in `state.items`, and two functions here replace that list. `removeItem` filters out the row at the given index, and `simpanItem` appends a row built from the modal and adds the code to `ocrUnmatchedKodes` when `modalSelectedBarang` is null. Both assign the new `PembelianState` straight to `state`, so nothing holds the earlier cart afterwards. A wrong tap on remove can only be repaired by entering the row again, which then lands at the end instead of in its old place.

I want one path through which both functions change the cart. `ubahKeranjang` takes the new state, records the state before it together with the resulting `items` list, and then assigns it. I considered remembering only the last removed row and its index, but that covers neither saves nor several removals in a row, and it needs separate handling for the unmatched mark. A `PembelianState` already holds rows and marks together, so keeping the earlier one is simpler. The lists share their row objects, so a step costs little, and I leave the history unbounded because it lives only as long as the view model, which the screen creates with `remember`.

Going back must not restore the whole earlier state. The modal fields sit in the same `PembelianState`, and the user may have the modal open for another item. `batalkan` therefore copies only `items` and `ocrUnmatchedKodes` from the recorded state into the current one. Undoing a save removes the row and its new mark, but does not reopen the modal. Prices or goods already written through `barangRepository` are not reverted either.

The main hazard is that `state` has a public setter, so a screen can replace the cart directly, and the OCR flow probably does. Restoring an older list over such a cart would silently discard rows. I compare the list recorded as the result of the last step with `state.items` by reference. Changing only modal fields through `copy` keeps the same list, so undo stays available, while a replaced list makes `bisaBatalkan` false and `batalkan` does nothing. After an undo, the restored list is the very instance that the previous step recorded as its result, so a chain of undos keeps working. The history is Compose state as well, so a button bound to `bisaBatalkan` can follow it.

Registration needs care too. `daftarkanBarang` takes the code out of `ocrUnmatchedKodes`, but recorded states would still carry it. Suppose rows X and B are in the cart, X is marked, B is removed and X is then registered. Undoing the removal would bring back the mark on X although X is now in the master. So `daftarkanBarang` also removes the code from every recorded state.

Take a cart with rows A, B and C. Today `removeItem(1)` gives A, C and B is gone. With the new lines the cart after the call is the same A, C, but `bisaBatalkan` is true and `batalkan` gives A, B, C again. For `removeItem(7)` on the same cart, the present filter keeps every row. The new early return also leaves the cart alone, and it avoids recording a step that would make an undo appear to do nothing.

Tests should pin down the restored order after one and after two removals, and a save of an unmatched code followed by an undo that clears both the row and the mark. They should also cover the registration case, an out-of-range index that leaves `bisaBatalkan` false, and a cart assigned directly to `state` that `batalkan` leaves alone. Existing callers of `removeItem` and `simpanItem` need no change, and a screen still has to offer the undo action itself.

@@ -11,16 +11,32 @@
 class PembelianViewModel(val barangRepository: BarangRepository) : ViewModel() {
     var state by mutableStateOf(PembelianState())
 
-    // Indeks di luar keranjang tidak mengubah apa pun.
+    // Satu perubahan keranjang: state sebelum perubahan dan daftar baris yang dihasilkannya.
+    private data class LangkahKeranjang(val sebelum: PembelianState, val hasil: List<BeliDetailModel>)
+
+    private var riwayat by mutableStateOf(emptyList<LangkahKeranjang>())
+
+    // Salah bila belum ada perubahan, atau bila keranjang sudah diganti langsung lewat state.
+    val bisaBatalkan: Boolean
+        get() = riwayat.lastOrNull()?.hasil === state.items
+
+    // Semua perubahan baris keranjang di kelas ini lewat sini supaya bisa dibatalkan.
+    private fun ubahKeranjang(baru: PembelianState) {
+        riwayat = riwayat + LangkahKeranjang(state, baru.items)
+        state = baru
+    }
+
+    // Indeks di luar keranjang tidak mengubah apa pun dan tidak dicatat.
     fun removeItem(index: Int) {
-        state = state.copy(items = state.items.filterIndexed { i, _ -> i != index })
+        if (index !in state.items.indices) return
+        ubahKeranjang(state.copy(items = state.items.filterIndexed { i, _ -> i != index }))
     }
 
     // Isi modal masuk keranjang sebagai baris baru, lalu modal ditutup. Kode yang tidak ditemukan
     // ditandai di ocrUnmatchedKodes.
     fun simpanItem() = with(state) {
         val kode = activeBarangKode
-        state = copy(
+        val baru = copy(
             items = items + BeliDetailModel(
                 kodeBarang = kode,
                 namaBarang = modalSelectedBarang?.nama ?: kode,
@@ -34,6 +50,16 @@
             ocrUnmatchedKodes = if (modalSelectedBarang == null) ocrUnmatchedKodes + kode else ocrUnmatchedKodes,
             activeBarangKode = ""
         )
+        ubahKeranjang(baru)
+    }
+
+    // Membatalkan penghapusan atau penyimpanan baris terakhir. Hanya baris dan tanda kode yang
+    // kembali; isi modal dan barang master tidak berubah.
+    fun batalkan() {
+        if (!bisaBatalkan) return
+        val sebelum = riwayat.last().sebelum
+        riwayat = riwayat.dropLast(1)
+        state = state.copy(items = sebelum.items, ocrUnmatchedKodes = sebelum.ocrUnmatchedKodes)
     }
 
     fun tutupModal() {
@@ -46,6 +72,10 @@
         val kode = item.kodeBarang ?: return
         barangRepository.simpan(BarangModel(kode, item.namaBarang, item.satuan2, item.hpp ?: 0.0))
         state = state.copy(ocrUnmatchedKodes = state.ocrUnmatchedKodes - kode)
+        // Kode yang sudah terdaftar tidak boleh ditandai lagi oleh batalkan().
+        riwayat = riwayat.map {
+            it.copy(sebelum = it.sebelum.copy(ocrUnmatchedKodes = it.sebelum.ocrUnmatchedKodes - kode))
+        }
     }
 
     fun daftarkanSemua() {
